Clearing the stored pick on the player head tiles only does half the job. After setSELECTED_ARR(), getSELECTED_ARR() returns null, but the head that was picked still counts as selected and keeps its green outline. The player sees a chosen lord while the program holds no choice, so an action that relies on the stored pick finds nothing. Clearing should also deselect the head the pick came from, so its outline goes and isSelect() reports false. Heads picked earlier under other parents should keep their state, and picking should work as it does now.

The selection lives in two places that are written together and cleared apart. On release, a head sets its own isSelect flag and copies its strArrs into the static SELECTED_ARR. The static setSELECTED_ARR() then only nulls the array. It is a static method and nothing in the class records which instance supplied the array, so it has no way to reach the flag. The class comment even states the result: clearing leaves the isSelect flags unchanged.

That matters because onDraw outlines a head in green on the strength of its flag, while callers may ask either source. The nation war target screen does both: it walks its components checking isSelect() on each head, and elsewhere it checks that getSELECTED_ARR() is not null before passing the array on, and it also calls setSELECTED_ARR(). After that call the two answers disagree about the same tile.

Take a head built with strArrs {"1001", "lord"}. The player releases a touch on it: its flag is true and getSELECTED_ARR() returns that array. Then setSELECTED_ARR() runs. Today getSELECTED_ARR() returns null but the flag is still true, so the outline remains, and it goes only when a head under the same parent is released. With the change, the same sequence gives null and a flag of false, so the green outline is no longer drawn.

The cleanest cure is to remember the head rather than its array. I replace the static array with a static SELECTED_HEAD, and getSELECTED_ARR() returns that head's strArrs, or null when there is no head. One static then answers both questions, and clearing can reset the flag before dropping the reference. Callers still receive the very same array object as before, provided strArrs is not reassigned after construction, which is probably so. Keeping the array and adding a head beside it would also work, but it would leave two statics that have to be kept in step, which is the kind of split that causes this problem.

I considered making the clear walk all siblings the way onTouch does, but it would still need a head to start from, and the release loop already ensures that at most one head per parent is flagged. Resetting the single remembered head is enough. I also leave alone a head that was picked earlier under a different parent. The release loop only touches heads sharing a parent, so each group keeps its own outline, and the hero book and friend search screens read isSelect() on their own heads. Wiping every group on a clear would be a wider change than is wanted.

An empty tile is worth checking, since some screens build heads with null for everything. Releasing one today flags it and stores null. In the new code the head is remembered although its strArrs is null, so getSELECTED_ARR() still returns null, and a later clear now removes its outline as well. Clearing when nothing was ever picked, or clearing twice, finds no head and does nothing.

There is one cost: the static now holds a component, and through its parent probably a piece of a screen, where it used to hold a small string array. It lasts only until the next pick or the next clear, and it is a single reference, so I accept that over a weak reference. It also remains to be checked that no caller clears the pick and then expects isSelect() to be true; the name and purpose of the method make that unlikely.

A test should pin down four things. Releasing a head makes getSELECTED_ARR() return its own array and sets isSelect(). Clearing then gives null and false. With head A picked under one parent and head B afterwards under another, clearing deselects B and leaves A selected. Finally, a head can be picked again after a clear and behaves exactly as on the first pick.

@@ -2,9 +2,10 @@
  * A player head tile on the u6_kuang14.png frame that stacks child labels: an optional portrait, a
  * flag label showing the country (or a level text in the second constructor), and a name strip at
  * the bottom. On release, a touch deselects every UI_SearchLordHead sharing its parent, then marks
- * itself selected so onDraw outlines it in green, and stores its strArrs in the static
- * SELECTED_ARR. SELECTED_ARR is shared across all parents and stays set until setSELECTED_ARR
- * clears it, which leaves the isSelect flags unchanged.
+ * itself selected so onDraw outlines it in green, and stores itself in the static SELECTED_HEAD,
+ * from which getSELECTED_ARR reads the strArrs. SELECTED_HEAD is shared across all parents and
+ * stays set until setSELECTED_ARR clears it, which also deselects that head. Heads selected
+ * earlier under other parents keep their isSelect flags.
  */
 package ui.common;
 
@@ -31,9 +32,10 @@
 	private Bitmap imgHead;
 	private String lordCountry;
 	/**
-	 * Shared by every instance; holds the strArrs of the last released head, or null.
-	 */
-	private static String[] SELECTED_ARR = null;
+	 * Shared by every instance; the last released head, or null when nothing is picked. Keeping the
+	 * head rather than its strArrs lets a clear reset the head's isSelect flag too.
+	 */
+	private static UI_SearchLordHead SELECTED_HEAD = null;
 
 	/**
 	 * 玩家头像类UI_SearchLordHead
@@ -187,17 +189,24 @@
 	}
 
 	/**
-	 * @return the sELECTED_ARR
+	 * @return the strArrs of the last released head, or null if nothing is picked
 	 */
 	public static String[] getSELECTED_ARR() {
-		return SELECTED_ARR;
-	}
-
-	/**
-	 * 清空已选信息
+		if (SELECTED_HEAD == null) {
+			return null;
+		}
+		return SELECTED_HEAD.strArrs;
+	}
+
+	/**
+	 * 清空已选信息，并取消对应头像的选中状态
 	 */
 	public static void setSELECTED_ARR() {
-		SELECTED_ARR = null;
+		// Without this the head would keep its green outline although nothing is picked.
+		if (SELECTED_HEAD != null) {
+			SELECTED_HEAD.isSelect = false;
+		}
+		SELECTED_HEAD = null;
 	}
 
 	public final String getLordName() {
@@ -237,7 +246,8 @@
 				}
 			}
 			isSelect = true;
-			SELECTED_ARR = strArrs;
+			// A head picked earlier under another parent keeps its own flag.
+			SELECTED_HEAD = this;
 			break;
 		}
 	}
